When the member detail screen asks the server for a fresh copy, some replies leave the screen on the older details it opened with, and the user is told nothing. This happens when the reply is empty, when it reports success but carries no member, and when its code is neither "0" nor "1". A refusal with a blank message gives no useful text either. In all these cases the user should get a readable notice, using the server's own message where it explains a refusal. Successful refreshes must behave as today, and malformed JSON is out of scope.

The listener turns a reply into one of a few outcomes. A null object from the parser skips everything. Code "0" toasts msg exactly as it comes. Code "1" parses member and, if that gives a CEOMember, stores it in mCeoMember and calls initViews. Every other path simply ends, with the views still as the intent extra filled them.

That silence is the gap. The screen looks the same whether the server confirmed the details or sent back nothing usable, so someone about to rely on a phone number can't tell an old copy from a fresh one. Keeping the old details is still right, because they are better than an empty screen. What is missing is a word to the user about it.

The smallest shape that covers this is one private helper, showNotRefreshed, which takes the server's msg and falls back to a fixed text when msg is null or only whitespace. Each path that ends without a member calls it. The fixed text is in Chinese and says that the latest details could not be fetched and that what is shown may be out of date. It claims no more than the listener knows: the old copy may well still be correct.

The code test also becomes simpler. Today "0" and "1" are matched separately and anything else falls through. Only "1" carries a member, so I split on that alone: any code other than "1", including a missing one, is treated as a refusal and shows msg. A third branch for unknown codes would repeat the "0" branch word for word. Take {"code":"2","msg":"该成员已退出"}: the present lines match neither test and show nothing, while the new ones toast 该成员已退出. With code "0" and the same msg, the toast is identical before and after.

Code "1" without a member needs different treatment. There the msg probably speaks of success, and repeating it would mislead. For {"code":"1","msg":"操作成功"}, getString("member") is null, so ceomeMember is null and nothing happens today. Passing msg along would toast 操作成功 over details that were never refreshed. So that path hands null to the helper and always gets the fixed text, and so does the path where the whole reply parses to null, since it has no msg to read.

A blank msg with code "0" is the remaining case. For {"code":"0","msg":" "} the present lines pass a single space to showToast, which tells the user nothing; with msg absent they pass null. Both now give the fixed text. I trim only for the test and show the server's text untouched otherwise, so existing refusal messages keep their exact wording.

I considered wrapping the parse in a try so that a reply that isn't JSON would show the same notice. That would swallow an exception that currently leaves onSuccess, and whatever calls the listener may handle it in its own way, which still has to be checked. It is a separate decision, so malformed text keeps throwing as it does now. The successful path is also untouched: the member is stored first, initViews runs after it, and no notice appears. CEOMemberDetailActivity builds the listener from itself and its context, and that call needs nothing new.

The comments have to follow, since the one describing codes "0" and "1" would no longer be accurate, and the class header should mention the notice. A test should feed onSuccess the text null, code "1" with no member and a success msg, code "0" with a blank msg, and code "2" with a real msg, expecting the fixed text for the first three and the server's msg for the last. In each, mCeoMember should stay the object it was. One more case with code "1" and a valid member should pin that initViews runs once and no toast is shown.

@@ -2,6 +2,7 @@
  * Handles the reply to the member-detail request issued in CEOMemberDetailActivity.onCreate.
  * onStart shows a loading dialog in the activity's shared mDialog. onSuccess parses the member
  * from the JSON reply into mCeoMember and calls initViews so the screen shows the server copy.
+ * When the parsed reply brings no member, a toast tells the user and the views stay as they are.
  * onFinish dismisses the dialog and clears the reference.
  */
 package com.talnevel.app.qky.app.modules.ceo.activity;
@@ -21,6 +22,11 @@
  * 
  */
 class GetCEOMemberDetailListener extends BaseListener {
+
+	/**
+	 * Shown when a reply brings neither a member nor a message fit for the user.
+	 */
+	private static final String NOT_REFRESHED_TEXT = "未能获取最新资料，当前显示的信息可能不是最新";
 
 	/**
 	 * The activity whose dialog, member and views this listener updates.
@@ -78,6 +84,21 @@
 
 	}
 
+	/**
+	 * Tells the user that the reply brought no member, so the screen keeps its earlier copy.
+	 * 
+	 * @param msg
+	 *            the server's explanation, or null to show the fixed text
+	 */
+	private void showNotRefreshed(String msg) {
+		// A blank msg would explain nothing.
+		if (msg == null || msg.trim().length() == 0) {
+			msg = NOT_REFRESHED_TEXT;
+		}
+
+		AbToastUtil.showToast(activity.mContext, msg);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, String content) {
 
@@ -92,26 +113,32 @@
 
 		if (jsonObject != null) {
 
-			// Code "0" toasts the server's msg; code "1" carries the member as a JSON string under
-			// member.
-			if ("0".equals(jsonObject.getString("code"))) {
+			// Only code "1" carries the member, as a JSON string under member; "0" and any other
+			// code are refusals, explained by the server's msg.
+			if (!"1".equals(jsonObject.getString("code"))) {
 
-				AbToastUtil.showToast(activity.mContext,
-						jsonObject.getString("msg"));
+				showNotRefreshed(jsonObject.getString("msg"));
 
-			} else if ("1".equals(jsonObject.getString("code"))) {
+			} else {
 
 				CEOMember ceomeMember = JSON.parseObject(
 						jsonObject.getString("member"), CEOMember.class);
 
-				// A null parse result leaves the views as filled from the intent extra.
+				// A null parse result leaves the views as filled from the intent extra, and the
+				// user is told so.
 				if (ceomeMember != null) {
 					activity.mCeoMember = ceomeMember;
 					// Re-running initViews also resets friendFlag, the exchange button and the
 					// phone display from the returned member.
 					activity.initViews();
+				} else {
+					// Next to code "1" the msg may speak of success, so it is not shown.
+					showNotRefreshed(null);
 				}
 			}
+		} else {
+			// The reply held nothing, so there is no msg to show either.
+			showNotRefreshed(null);
 		}
 
 	}
